The getters for description, id, imageURL, retailer and title each repeat the same rule: if null primitives are disabled and the field is null, return a fallback, otherwise return the field. The rule is written out five times, and the explanation of it sits in only two of the copies. Adding a field or changing the rule means editing every copy and keeping them in step. I want the fallback rule for strings and for the id stated once, with every getter returning exactly what it returns today in both settings.

Each public getter in this class works the same way. It asks `Altazo.returnNullPrimitives()` whether nulls may be handed out. If they may not and the backing field is null, it returns a fallback. Otherwise it returns the field. The four string getters use "" as the fallback. `getId` uses `Long.MIN_VALUE`. Each body is the same four-line if/else with only the field name and the fallback changed.

The rule itself is fine. The cost is that it lives in five places. The comment explaining it appears in only two of them. `getDescription` notes that the stored field stays null, so equals and toString still see null. `getId` notes that callers must test for `Long.MIN_VALUE` rather than for null. `getImageURL`, `getRetailer` and `getTitle` carry no explanation. A maintainer adding a sixth string field would copy one of these bodies and would be as likely to copy an undocumented one as a documented one. A change to the rule, such as a different sentinel, would have to be made five times. Nothing in the class would catch a copy that drifted.

I want the rule in one place for strings and one place for the Long id, with each getter reduced to a single return. I plan two private static helpers placed right after `getDescription`. `stringOrDefault(String)` returns "" when null primitives are off and the value is null, and otherwise returns the value. `longOrDefault(Long)` does the same with `Long.MIN_VALUE`. The explanation from the two existing comments moves into the helpers' doc comments, so it now covers all four string getters rather than just one. In `getId` I keep a short comment about the sentinel. That is where a caller reading the getter needs to learn to test for `Long.MIN_VALUE`.

I considered a single generic helper that takes the value and the fallback. It would remove slightly more code. But the "" literal would then appear again in four getters, and that is exactly the kind of repetition I want to remove. The fallback is fixed per type, not per field, so it belongs in the helper. Two small typed helpers also keep the return types plain, `String` and `Long`, with no type inference for a reader to follow.

I also considered moving the helpers up into `AltazoSimpleResponse`, since sibling response classes probably repeat the same rule. That would touch shared code other classes depend on and widen the change beyond this class. Keeping the helpers private here changes nothing outside the class. Because they are private and static, subclasses that read the protected fields directly are unaffected.

Behaviour has to stay identical. The original condition is `!Altazo.returnNullPrimitives() && field == null`. The helpers use the same expression on their parameter, in the same order. The setting is still queried on every call, and the null check still runs only when the setting is off. The helpers receive the field's current value on each call and never cache it. So a later call to `setTitle(null)` followed by `getTitle()` still sees the new null. `Long.MIN_VALUE` is boxed on return exactly as it is now, because the method's return type is `Long`.

Two examples. Take a response whose description is null, with null primitives disabled. Today `getDescription()` evaluates the condition as true and returns "". Under the new lines, `stringOrDefault(null)` evaluates the same condition and returns "". Now take a response whose id is null, with null primitives enabled. Today the condition is false and `getId()` returns null. Under the new lines, `longOrDefault(null)` also sees a false condition and returns null. A non-null title such as "Weekend draw" is returned unchanged under either setting, before and after.

Everything that reads the fields directly is untouched: `equals`, `toString`, the copy constructor, the Parcel constructor and `writeToParcel`. So parcelling, including the null id carried through `writeValue` and `readValue`, is unaffected. The typed list read in `TicketOfferListResponse` through `CREATOR` and the Gson deserialisation into an `ArrayList<TicketOfferResponse>` both work on fields, not getters, so they see no difference either. No public method changes its signature or result.

A test should pin down the getter contract under both settings. With null primitives off, a default-constructed instance should return "" from `getDescription`, `getImageURL`, `getRetailer` and `getTitle`, and `Long.MIN_VALUE` from `getId`. With the setting on, all five should return null. With values set, each getter should return exactly the value set under both settings. It is also worth asserting that two default instances stay equal and that `toString` still prints null for the missing fields. That confirms the fallback happens only at read time and never leaks into the stored state.

Apart from this, the new lines only replace the getter bodies and the two comments that now live with the helpers. The doc comments on each public getter already say "if available" and remain accurate, so they stay as they are.

@@ -96,26 +96,45 @@
 	 * @return String representing the description of the ticket offer
 	 */
 	public String getDescription() {
-		// Unless null primitives are enabled, a missing string reads as "". The stored field stays
-		// null, so equals and toString still see null.
-		if (!Altazo.returnNullPrimitives() && this.description == null)
+		return stringOrDefault(this.description);
+	}
+
+	/**
+	 * Unless null primitives are enabled, a missing string reads as "". The stored field stays
+	 * null, so equals and toString still see null.
+	 *
+	 * @param value the stored string, possibly null
+	 * @return value, or "" in its place when it is null and null primitives are off
+	 */
+	private static String stringOrDefault(String value) {
+		if (!Altazo.returnNullPrimitives() && value == null)
 			return "";
 		else
-			return this.description;
-	}
-
-	/**
-	 * Returns the id of the ticket offer (if available)
-	 *
-	 * @return id of the ticket offer
-	 */
-	public Long getId() {
-		// With null primitives off, a missing id reads as Long.MIN_VALUE, so callers must test for
-		// that value rather than for null.
-		if (!Altazo.returnNullPrimitives() && this.id == null)
+			return value;
+	}
+
+	/**
+	 * With null primitives off, a missing id reads as Long.MIN_VALUE, so callers must test for
+	 * that value rather than for null. The stored field stays null.
+	 *
+	 * @param value the stored id, possibly null
+	 * @return value, or Long.MIN_VALUE in its place when it is null and null primitives are off
+	 */
+	private static Long longOrDefault(Long value) {
+		if (!Altazo.returnNullPrimitives() && value == null)
 			return Long.MIN_VALUE;
 		else
-			return this.id;
+			return value;
+	}
+
+	/**
+	 * Returns the id of the ticket offer (if available)
+	 *
+	 * @return id of the ticket offer
+	 */
+	public Long getId() {
+		// A missing id reads as Long.MIN_VALUE unless null primitives are enabled.
+		return longOrDefault(this.id);
 	}
 
 	/**
@@ -124,10 +143,7 @@
 	 * @return String representing the URL to the image used for the ticket offer
 	 */
 	public String getImageURL() {
-		if (!Altazo.returnNullPrimitives() && this.imageURL == null)
-			return "";
-		else
-			return this.imageURL;
+		return stringOrDefault(this.imageURL);
 	}
 
 	/**
@@ -136,10 +152,7 @@
 	 * @return String representing the name of the retailer
 	 */
 	public String getRetailer() {
-		if (!Altazo.returnNullPrimitives() && this.retailer == null)
-			return "";
-		else
-			return this.retailer;
+		return stringOrDefault(this.retailer);
 	}
 
 	/**
@@ -148,10 +161,7 @@
 	 * @return String representing the title of the ticket offer
 	 */
 	public String getTitle() {
-		if (!Altazo.returnNullPrimitives() && this.title == null)
-			return "";
-		else
-			return this.title;
+		return stringOrDefault(this.title);
 	}
 
 	/**
